Styling an action bar or cancel menu item whose title is empty still loads the configured font from the assets, although there is no text to style. That work should be avoided. Titles with text must look as before, and an empty title should simply carry no spans.

In applyStyleToActionBar, text falls back to an empty string when headerText is null and the action bar has no title. The typeface is nevertheless resolved through getTypefaceInAssets before anything looks at text, and spans are then attached to a builder of length 0. formatFont has the same weakness for the cancel menu: it goes straight to getTypefaceInAssets whenever textFontName is set, whatever the length of item. Reading a font from the assets is probably by far the most expensive step here, and it probably runs on the main thread while a screen is being set up.

I want both methods to check for empty text before they touch the assets. In the action bar method this means resolving the typeface inside the also block, after a return@also for empty text. Guarding only the typeface lookup would also avoid the load, but the block would still go on to build spans that cover nothing. Returning from the whole method is no option, because the existing comment says that the title is still reassigned, and I want to keep that. Leaving only the lambda still yields the builder, so spannableString remains available.

Take headerText null, no current title and textFontName "brand.ttf". Today the font is looked up, and if it loads, a FontTypefaceSpan is set from 0 to 0. With the check, getTypefaceInAssets is not called and the builder stays empty and without spans. With headerText "Checkout", text.length is 8, so the lookup happens as before and the span still covers 0 to 8.

In formatFont I compare item.length with 0 instead of calling isEmpty, since newer platform versions declare a member of that name on CharSequence, and a call bound to it could fail on older devices. Tests should pin down that an empty title triggers no asset access in either method and ends up without spans, and that a non-empty title still receives its typeface span over the full length.

@@ -29,13 +29,16 @@
 ) : Customization {
 
     internal fun applyStyleToActionBar(actionBar: ActionBar) {
-        // A missing action bar title falls back to an empty string, so the spans cover nothing but
-        // the title is still reassigned.
+        // A missing action bar title falls back to an empty string, which gets no spans but is
+        // still reassigned as the title.
         val text = headerText ?: actionBar.title?.toString().orEmpty()
-        val typeface = textFontName?.let {
-            getTypefaceInAssets(it, actionBar.themedContext.assets)
-        }
         val spannableString = SpannableStringBuilder(text).also { builder ->
+            // Checked before the font is loaded, as reading it from the assets is expensive.
+            if (text.isEmpty()) return@also
+
+            val typeface = textFontName?.let {
+                getTypefaceInAssets(it, actionBar.themedContext.assets)
+            }
             if (typeface != null) {
                 builder.setSpan(
                     FontTypefaceSpan(typeface),
@@ -81,6 +84,9 @@
         // Shared by both branches below; unlike the action bar styling, it never applies
         // textFontSize.
         fun formatFont(item: SpannableStringBuilder) {
+            // An empty title has nothing to style, so the font is not loaded from the assets.
+            if (item.length == 0) return
+
             textFontName?.also {
                 getTypefaceInAssets(it, context.assets)?.also {
                     item.setSpan(
